On the reimbursement detail screen, when the server turns down a cancel, a delete or an edit check, the driver only gets a message. The page keeps the old status and goes on offering the same action, although the application has probably moved on in the meantime. After such a refusal the screen should still show the server's message, then present the application as the server now has it, with matching actions. If that fresh load fails, it should behave like a failed opening. Answers carrying no result must not trigger a refresh, and successful actions must work as before.

The bottom actions of this screen are decided by flowStatus, a string held in the activity. onCancelClick compares it with REJECT to start a delete and with NEWAPPLY to start a cancel. The value is a snapshot: nothing in the handlers asks the server whether it still holds before acting. The server is the one that finds out, and it says so by answering with something other than success.

What happens to that answer today is thin. In the cancel and delete callbacks, a non-success result with a non-blank message leads to a toast and nothing else. In the edit check, the else branch calls showToast(msg) and stops there. In all three cases flowStatus keeps its old value, so the next tap goes through the same comparison and sends the same request again.

The most likely reason for a refusal is exactly that the snapshot is out of date. A driver opens an application while it is NEWAPPLY, someone starts checking it, and the driver then presses cancel. The server refuses, which is right, but the page still claims the application is waiting. The driver can repeat this as often as they like and only leaving the screen and opening it again gives a true picture.

Take an answer to the cancel request with result "fail" and message "already being checked". Under the present lines the toast appears, flowStatus is still NEWAPPLY, and another tap opens the same confirmation dialog. Under the new lines the toast appears in the same way, and then the activity is recreated, so the status and the actions come from a new detail request instead of from the old string.

Now take an answer that has no result at all but does carry the message "timeout". Today that gives a toast in the cancel and delete callbacks, because the success test fails and the message is not blank. I want it to stay that way. Such an answer says nothing about the application, and reloading on top of what is probably a connection problem would likely just produce a second error. So the refresh depends on a non-empty result.

For the refresh itself I see two routes: call the existing detail request again and bind over the current views, or rebuild the activity. Binding twice looks cheaper, but it needs every step of the binding to undo what an earlier pass did, for instance hiding a list that used to have rows. I suspect the binding is written for a fresh layout, and making it repeatable would be a wider job with more ways to leave old and new data mixed.

recreate() avoids that question. The platform tears the activity down and builds it again with the same launching intent, so the page starts from a clean layout and goes through the normal opening path. The order and check adapters open this screen with an application id and type, and those travel in the intent, so they survive the rebuild without any extra bookkeeping. Starting a second instance and finishing this one would get the same data, but with a needless screen transition.

The cost of this choice is that a failed reload no longer has the old page to fall back on. The screen then ends up as it would after a failed first opening. I accept that: the refusal has just arrived from the server, so the connection most likely works, and the page being discarded is one the server has just contradicted. The task states this outcome, so it is not a hidden side effect.

Next is where the handling should live. Cancel and delete are two copies of the same flow: the same dialog layout, the same buttons, the same callback body. They differ only in the title, the explanatory text and the endpoint. Putting the refusal rule into both copies would mean two more lines to keep in step, so I fold them into one confirmAndSubmit method that takes those three values, and onCancelClick picks the set that goes with the status.

That merge must not change what the driver sees before a refusal. REJECT still gets the delete title, delete tip and DELETE_APPLY; NEWAPPLY still gets the cancel title, cancel tip and CANCEL_APPLY. On success the shared callback still posts ReimbursementModifyStatusEvent and then calls finish(). The url parameter has to be final because the anonymous listener and the callback inside it capture it.

The edit check stays separate, since it has no confirmation and leads to another screen when it succeeds. It only shares the last step. Its else branch keeps the unconditional showToast(msg) and then passes resultType on to rebuildAfterRefusal. The cancel and delete path keeps its own rule of showing a toast only for a non-blank message, but the rebuild sits outside that check, so a refusal with an empty message now refreshes the page where today nothing at all happens.

rebuildAfterRefusal also checks isFinishing(). A response can come in after the driver has pressed back or after an event has closed the screen, and rebuilding an activity that is on its way out makes no sense. The order of toast and rebuild matters a little as well: the message is requested first, so the driver learns why the page is about to reload. Whether the toast helpers hold on to the activity context is worth a quick check on a device, though a toast normally outlives the activity that requested it.

There is no risk of an endless cycle. A rebuild is triggered only by the answer to an action the driver has taken, never by the answer to the detail request that the rebuild itself sets off. If an edit check is refused for a reason unrelated to the status, the driver sees the message and then the same page again, which is a short flicker but still correct information.

Tests should pin down the refusal rule for all three actions: result "fail" leads to a rebuild, with or without a message for cancel and delete; a missing or empty result leads to none; "success" on cancel or delete posts the event once and finishes without a rebuild. A further case should confirm that REJECT reaches DELETE_APPLY with the delete texts and NEWAPPLY reaches CANCEL_APPLY with the cancel texts, since mixing up those arguments is the one new mistake the shared method makes possible. A late refusal on a finishing activity completes the set.

@@ -6,7 +6,8 @@
  * to: delete or cancel after a confirmation dialog, or an edit check that opens an edit screen. A
  * successful cancel or delete posts ReimbursementModifyStatusEvent and closes the screen.
  * Receiving that event or a NewCheckFinishEvent through EventBus also closes it; the activity
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. When the server refuses a cancel, a delete
+ * or an edit check, the activity is recreated, so the page is bound again from a fresh detail.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -464,7 +465,8 @@
 
     /**
      * Asks the server through EDIT_CHECK whether applyId may be edited, and on success opens the
-     * edit screen that matches applyType.
+     * edit screen that matches applyType. A refusal shows the server's message and rebuilds the
+     * page.
      */
     private void startEditActivity() {
         Map<String, String> param = new HashMap<>();
@@ -498,6 +500,7 @@
 
                     } else {
                         showToast(msg);
+                        rebuildAfterRefusal(resultType);
                     }
                 } catch (Exception e) {
                     showToast(R.string.data_exception);
@@ -514,16 +517,33 @@
      */
     private void onCancelClick() {
         if (!JsonUtils.isBlank(flowStatus) && TextUtils.equals(flowStatus, "REJECT")) {
-            delete();
+            confirmAndSubmit(R.string.reimbursement_cancle_delete_order,
+                    R.string.reimbursement_cancle_delete_order_tip,
+                    DriverReimbursementUrls.DELETE_APPLY);
         } else if (!JsonUtils.isBlank(flowStatus) && TextUtils.equals(flowStatus, "NEWAPPLY")) {
-            showCancelDialog();
-        }
-    }
-
-    /**
-     * Shows a confirmation dialog and sends CANCEL_APPLY only when the confirm button is pressed.
-     */
-    private void showCancelDialog() {
+            confirmAndSubmit(R.string.reimbursement_cancle_apply_order,
+                    R.string.reimbursement_cancle_apply_order_tip,
+                    DriverReimbursementUrls.CANCEL_APPLY);
+        }
+    }
+
+    /**
+     * Called when an action was answered with anything but success. The flowStatus on screen is
+     * then probably out of date, so the activity is recreated and requests the detail again.
+     */
+    private void rebuildAfterRefusal(String resultType) {
+        // An answer without a result says nothing about the application, so the page is kept; a
+        // screen that is already closing is left alone.
+        if (!TextUtils.isEmpty(resultType) && !isFinishing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given texts and sends applyId to url only when the
+     * confirm button is pressed. Cancel and delete both go through here.
+     */
+    private void confirmAndSubmit(int titleId, int contentId, final String url) {
         final Dialog chanpin;
         View view = View.inflate(this, R.layout.car_easy_common_title_dialog, null);
 
@@ -538,8 +558,8 @@
         yesBt = (Button) view.findViewById(R.id.bt_cancle);
         noBt = (Button) view.findViewById(R.id.bt_sure);
 
-        title.setText(R.string.reimbursement_cancle_apply_order);
-        content.setText(R.string.reimbursement_cancle_apply_order_tip);
+        title.setText(titleId);
+        content.setText(contentId);
         yesBt.setText(R.string.reimbursement_return);
         noBt.setText(R.string.reimbursement_certain);
 
@@ -569,70 +589,17 @@
                         if (!TextUtils.isEmpty(resultType) && "success".equals(resultType)) {
                             EventBus.getDefault().post(new ReimbursementModifyStatusEvent());
                             finish();
-                        } else if (!JsonUtils.isBlank(msg)) {
-                            CommonUtils.showToast(ReimbursementOrderDetailActivity.this, "" + msg);
+                        } else {
+                            if (!JsonUtils.isBlank(msg)) {
+                                CommonUtils.showToast(ReimbursementOrderDetailActivity.this, "" + msg);
+                            }
+                            rebuildAfterRefusal(resultType);
                         }
 
                     }
                 });
-                task.execute(DriverReimbursementUrls.CANCEL_APPLY, map);
+                task.execute(url, map);
             }
         });
     }
-
-    /**
-     * Same confirm-then-request flow as showCancelDialog, with delete texts and the DELETE_APPLY
-     * endpoint.
-     */
-    private void delete() {
-        final Dialog chanpin;
-        View view = View.inflate(this, R.layout.car_easy_common_title_dialog, null);
-
-        chanpin = CommonUtils.showDialog(ReimbursementOrderDetailActivity.this, view, 1, (float) 0.5);
-        TextView title, content;
-        Button yesBt, noBt;
-
-        title = (TextView) view.findViewById(R.id.tv_title);
-        content = (TextView) view.findViewById(R.id.tv_content);
-        yesBt = (Button) view.findViewById(R.id.bt_cancle);
-        noBt = (Button) view.findViewById(R.id.bt_sure);
-
-        title.setText(R.string.reimbursement_cancle_delete_order);
-        content.setText(R.string.reimbursement_cancle_delete_order_tip);
-        yesBt.setText(R.string.reimbursement_return);
-        noBt.setText(R.string.reimbursement_certain);
-
-        yesBt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                chanpin.dismiss();
-            }
-        });
-        noBt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                chanpin.dismiss();
-
-                Map<String, String> map = new HashMap<>();
-                map.put("applyId", applyId);
-
-                RequestTask task = new RequestTask(ReimbursementOrderDetailActivity.this, null);
-                task.setRequestType(0);
-                task.setCallback(new RequestTask.RequestCallback() {
-                    @Override
-                    public void onResult(Map<String, Object> info, Map<String, String> requestParam) {
-                        String resultType = (String) info.get("result");
-                        String msg = (String) info.get("message");
-                        // Success posts the same ReimbursementModifyStatusEvent as a cancel does
-                        // and closes this screen; failure follows the same toast rule.
-                        if (!TextUtils.isEmpty(resultType) && "success".equals(resultType)) {
-                            EventBus.getDefault().post(new ReimbursementModifyStatusEvent());
-                            finish();
-                        } else if (!JsonUtils.isBlank(msg)) {
-                            CommonUtils.showToast(ReimbursementOrderDetailActivity.this, "" + msg);
-                        }
-                    }
-                });
-                task.execute(DriverReimbursementUrls.DELETE_APPLY, map);
-            }
-        });
-    }
 }
